The join-request approval screen gives no feedback about its own requests. While the list loads, and after the load fails, the screen is simply blank, and there is no way to try again short of leaving and reopening it. The 同意 button also stays active while an accept is on its way, so impatient taps send the same accept to the server several times. The screen should show when it is loading, say when loading failed and let a tap retry, and show each accept as in progress until its answer arrives.

Today `initData` attaches the adapter and calls `getApplyList` straight away, and its own comment admits that the list shows empty until the response arrives. Nothing on screen says a request is running. When the request fails, `onError` only shows the network-error toast. The comment in `onResponse` says the no-data text stays hidden after a network error. The user therefore sees an empty screen with a toast that soon vanishes, and nothing to tap. A non-zero `code` behaves the same way apart from the toast text. An empty response list does nothing at all.

The accept path has a similar gap. `agree` posts `team_id` and `id` and changes the row only once the answer comes back. In `getView` the button's enabled state depends on `"1".equals(apply.get("status"))` and nothing else, so it stays tappable during the whole round trip. Each tap builds and sends another POST. The comment above the post claims the accept is not repeated while pending, but the code does nothing to prevent it. That comment needs rewriting along with the behaviour.

The screen already has one place to show state: the `noData` TextView. I can use it for the loading message and for the failure message as well, instead of adding new views to a layout I would otherwise have to change. Its normal text comes from the layout, and I don't want to hard-code that text. So `initData` saves `noData.getText()` into a field before anything overwrites it, and a successful load puts it back. `initData` also registers the activity as the click listener on `noData`, the same way `backIcon` is wired. `processClick` gets a `R.id.no_data` case that calls `getApplyList` only while the last load is marked failed. That way the plain no-data text after a successful but empty load stays inert.

Two flags track the load. `mLoading` is set at the start of `getApplyList` and cleared first thing in both callbacks. A second call while it is set returns at once, so a retry tap cannot stack requests. `mLoadFailed` is cleared when a load starts. A new private helper, `showLoadFailed`, sets it. That helper also switches `noData` to "加载失败，点击重试", but only when `mApplies` is empty. If rows from an earlier load are on screen, they are more useful than an error banner, so they stay, and the toast reports the failure. The loading text follows the same rule and appears only when the list is empty.

Every non-success path in `onResponse` now ends in `showLoadFailed`. That includes the empty response list, which used to be ignored. This change is necessary: once the screen shows "加载中…", leaving that branch silent would show the loading text forever. The server's `msg` toast still appears only when there is a first element to read it from, so the empty case still shows no toast. I am rewriting the comment there to say so. The success branch keeps its existing rule that `noData` is visible exactly when the parsed `mApplies` is empty. It now also restores the saved text first.

For the accept, I keep a set of request ids whose accept is still waiting. I considered tracking the maps themselves, by identity, since `agree` already holds the map. The problem is that `getApplyList` replaces `mApplies` with freshly parsed maps. After a reload, the row for the same request would be a different object and would look idle again. Keying by the `id` string survives that. For the same reason, a successful answer marks both the map `agree` was given and any entry in the current `mApplies` with the same `id` as `"status" = "1"`. Otherwise a reload during the round trip would leave the visible row saying 同意 after the server has already accepted it.

`agree` now reads the id once and returns early if it is already in the set. Otherwise it adds the id, calls `notifyDataSetChanged` so the row redraws, and posts as before, with the same two parameters and values. Both callbacks remove the id before doing anything else. `onError` removes it and redraws, which puts the button back so the user can try again. In `onResponse` the redraw moves out of the success branch and now runs on every path. That is needed now: a rejected accept must give the button back, and before this change a rejected accept never touched the row. The msg toast stays as it was and is shown whether or not the accept succeeded.

In `getView`, a row counts as pending when it is not accepted and its id is in the set. A pending row reads "处理中" and is disabled. An accepted row still reads 已同意 and is disabled. Anything else is the active 同意 button, as now. I am updating the comment there to describe the three states. The check inside `agree` is still needed even with the disabled button. Two taps can land before the adapter redraws, and `agree` is public, so the adapter is not its only possible caller.

Here is a first example. The screen opens and the GET fails. Today the toast shows and the screen stays blank, with `noData` hidden. With the change, "加载中…" shows while the request runs. The error then sets `mLoadFailed`, and because `mApplies` is still the empty initial list, `noData` reads "加载失败，点击重试". Tapping it starts a new load. If that load returns code "0" with an empty `data`, the saved layout text comes back, stays visible, and tapping it does nothing.

A second example: a row with `id` "12" and no status. The user taps 同意 three times quickly. Today that sends three POSTs with `id=12`. With the change, the first tap sends one POST and the row shows 处理中. The second and third taps either hit a disabled button or return early inside `agree`. If the answer has code "0", the row becomes 已同意. If it has any other code, or the request errors, the row is 同意 again and the msg or network toast appears.

A few edge cases. A row without an `id` puts `null` into the set. `HashSet` allows that, and the post still receives `apply.get("id")` as it does today. The loop that marks other rows skips a null id, so it cannot mark unrelated rows. The caller-visible names stay as they were: `getApplyList` and `agree` keep their signatures. The activity is still opened by an intent with an optional `team_id` extra, and that contract does not change. The request URLs, parameters and the cookie header stay exactly as they are, so the server sees nothing new apart from fewer duplicate accepts.

A test should pin down several things. The failure text appears after `onError` and after a non-zero code when the list is empty. It does not replace rows that are already shown. Tapping it reloads only in the failed state. A second `agree` for the same id while the first is pending sends nothing. The pending id is cleared on error, on a failed code and on success, and the row text follows: 处理中, then 已同意 or 同意.

@@ -27,7 +27,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 入驻审批：the captain's list of requests to join the team ("team_id" extra, else the stored
@@ -52,6 +54,24 @@
      */
     ArrayList<Map<String, String>> mApplies = new ArrayList<>();
     ApplyAdapter mAdapter = new ApplyAdapter();
+    /**
+     * The no-data text from the layout, kept so it can be put back after the loading and failure
+     * messages have used the same view.
+     */
+    CharSequence mEmptyText;
+    /**
+     * True while a list request is running, so a second load is not started on top of it.
+     */
+    boolean mLoading;
+    /**
+     * True after the last load failed. Only then does a tap on the no-data view load again.
+     */
+    boolean mLoadFailed;
+    /**
+     * The ids of the requests whose accept is still waiting for a response. Kept by id rather
+     * than by map, so a row keeps its 处理中 state even after getApplyList has replaced the maps.
+     */
+    Set<String> mPendingAgrees = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -73,66 +93,118 @@
         if (StringUtil.isNull(teamId)) {
             teamId = PreUtils.getString(this, "team_id", "");
         }
-        // The adapter is attached before loading, so the list shows empty until the response
-        // arrives.
+        // The adapter is attached before loading. Until the response arrives the no-data view
+        // says the list is loading.
         mListView.setAdapter(mAdapter);
+        mEmptyText = noData.getText();
+        noData.setOnClickListener(this);
         getApplyList();
     }
 
+    /**
+     * Marks the last load as failed. With no rows on screen the no-data view says so and a tap on
+     * it loads again; rows from an earlier load stay in view and only the toast reports it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mApplies.size() == 0) {
+            noData.setText("加载失败，点击重试");
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getApplyList() {
+        // A load that is still running refreshes the list itself, so a second one is not started
+        // on top of it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The loading text only stands in for an empty list; rows already shown stay in view
+        // while they are refreshed.
+        if (mApplies.size() == 0) {
+            noData.setText("加载中…");
+            noData.setVisibility(View.VISIBLE);
+        }
         OkHttpUtils.get().url(GlobalContanst.TEAM_APPLY_LIST + "?team_id=" + teamId)
                 .addHeader(GlobalContanst.COOKIE, GlobalContanst.getCookie(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 StringUtil.showToast(ApplyListActivity.this, getString(R.string.network_error));
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 ArrayList<Map<String, String>> list = JsonUtils.getListMapByJson(response);
                 // Code "0" is success, and data is itself JSON text that is parsed a second time.
-                // An empty response list does nothing, and no toast is shown.
                 if (list.size() > 0 && "0".equals(list.get(0).get("code"))) {
                     mApplies = JsonUtils.getListMapByJson(list.get(0).get("data"));
                     mAdapter.notifyDataSetChanged();
                     // The no-data text shows only after a successful load that returned no
-                    // requests. It stays hidden after a network error.
+                    // requests, and it replaces any loading or failure message.
+                    noData.setText(mEmptyText);
                     noData.setVisibility(mApplies.size() == 0 ? View.VISIBLE : View.GONE);
-                } else if (list.size() > 0) {
-                    // Any other code shows the server's msg.
-                    StringUtil.showToast(ApplyListActivity.this, list.get(0).get("msg"));
+                } else {
+                    // Any other code shows the server's msg. An empty response list shows no
+                    // toast. Both leave the screen failed, so it can be loaded again.
+                    if (list.size() > 0) {
+                        StringUtil.showToast(ApplyListActivity.this, list.get(0).get("msg"));
+                    }
+                    showLoadFailed();
                 }
             }
         });
     }
 
     public void agree(final Map<String, String> apply) {
-        // Sends team_id together with the request's own id field. The accept is not repeated here
-        // if the row is tapped again while the request is still pending.
+        final String id = apply.get("id");
+        // Sends team_id together with the request's own id field. A tap while the same request's
+        // accept is still waiting is ignored, so the accept is sent only once.
+        if (mPendingAgrees.contains(id)) {
+            return;
+        }
+        // The row shows 处理中 and stays disabled until the response or the error arrives.
+        mPendingAgrees.add(id);
+        mAdapter.notifyDataSetChanged();
         OkHttpUtils.post().url(GlobalContanst.TEAM_APPLY_AGREE)
                 .addHeader(GlobalContanst.COOKIE, GlobalContanst.getCookie(this))
                 .addParams("team_id", teamId)
-                .addParams("id", apply.get("id"))
+                .addParams("id", id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed accept frees the row again so it can be retried.
+                mPendingAgrees.remove(id);
+                mAdapter.notifyDataSetChanged();
                 StringUtil.showToast(ApplyListActivity.this, getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(String response) {
+                mPendingAgrees.remove(id);
                 ArrayList<Map<String, String>> list = JsonUtils.getListMapByJson(response);
                 if (list.size() > 0) {
                     // On success only the status changes, in place. The row then reads 已同意 without
-                    // reloading the list.
+                    // reloading the list. A reload while the accept was waiting replaces the maps,
+                    // so the row now listed for the same id is marked as well.
                     if ("0".equals(list.get(0).get("code"))) {
                         apply.put("status", "1");
-                        mAdapter.notifyDataSetChanged();
+                        for (Map<String, String> item : mApplies) {
+                            if (id != null && id.equals(item.get("id"))) {
+                                item.put("status", "1");
+                            }
+                        }
                     }
                     // The server's msg is shown whether or not the accept succeeded.
                     StringUtil.showToast(ApplyListActivity.this, list.get(0).get("msg"));
                 }
+                // Any outcome other than success puts the 同意 button back.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -144,6 +216,12 @@
                 // finish() runs here before BaseActivity.onClick checks isFinishing, so the back
                 // icon does not also trigger onBackPressed.
                 finish();
+                break;
+            case R.id.no_data:
+                // Only the failure message is a retry; the plain no-data text does nothing.
+                if (mLoadFailed) {
+                    getApplyList();
+                }
                 break;
         }
     }
@@ -179,11 +257,12 @@
             Glide.with(ApplyListActivity.this).load(apply.get("faceurl")).asBitmap()
                     .placeholder(R.mipmap.team_default).into((ImageView) view.findViewById(R.id.avatar));
             TextView agree = (TextView) view.findViewById(R.id.agree);
-            // Only the status "1" counts as accepted. Any other value or no status shows an active
-            // 同意 button.
+            // Only the status "1" counts as accepted. A request whose accept is still waiting
+            // shows a disabled 处理中. Any other value or no status shows an active 同意 button.
             boolean agreed = "1".equals(apply.get("status"));
-            agree.setText(agreed ? "已同意" : "同意");
-            agree.setEnabled(!agreed);
+            boolean pending = !agreed && mPendingAgrees.contains(apply.get("id"));
+            agree.setText(agreed ? "已同意" : pending ? "处理中" : "同意");
+            agree.setEnabled(!agreed && !pending);
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
